In the inactive merchant list, tapping a phone number does the same as tapping anywhere else on the row, so a screen cannot offer to call the merchant directly. Let a screen optionally handle phone taps itself. Screens that don't ask for this must behave as today.

In bind, the phone is only text: merchantPhone receives merchant.mobileNumber and nothing else. The single click listener belongs to the whole itemView and calls interaction.onItemSelected with adapterPosition and the item. A screen therefore cannot tell a tap on the number from a tap on the name, although calling is the obvious thing to do with an inactive merchant.

I add a second optional constructor parameter, onPhoneClick, which receives the merchant. Adding a method to Interaction would be the other route, but that type is generic and probably implemented by other screens that have no phone to tap. Starting the dialer inside the adapter would take the decision away from the screen and change every existing list. NoTopupFragment and NoVersementFragment both construct the adapter with only `this`, so a trailing parameter that defaults to null keeps those calls compiling.

The listener must be set only when a handler exists. Calling setOnClickListener on a TextView makes it clickable even when the argument is null, and the phone would then swallow taps that should reach the row. An empty number needs similar care: the handler would have nothing to dial, so that tap should select the row. Holders are recycled, so I set isClickable on every bind from the text just assigned. Otherwise a holder that moves from an empty number to a real one would keep the wrong state.

Take a merchant whose mobileNumber is "555-0100". Today a tap on the number calls onItemSelected. With a handler given, the same tap calls onPhoneClick with that merchant and the row is not selected, while without a handler it still calls onItemSelected. With mobileNumber "" and a handler, the phone is not clickable and the tap goes to the row. Tests should pin down these three cases, plus rebinding one holder from an empty number to "555-0100".

@@ -1,7 +1,8 @@
 /*
  * Shows paged inactive-merchant rows in a RecyclerView. The paging adapter inflates one layout per
  * row and binds the name, the phone and firstLatter of the name into it. Row clicks go to the
- * optional Interaction together with the adapter position. DiffCallback lets paging updates match
+ * optional Interaction together with the adapter position; taps on the phone go to onPhoneClick
+ * instead when one is given. DiffCallback lets paging updates match
  * rows by idChild and redraw a row only when the items differ.
  */
 package com.raldario.AirGo.ui.main.inactiveMerchant.adapters
@@ -20,6 +21,8 @@
 
 class InactiveMerchantAdapter (
     private val interaction: Interaction<InactiveMerchantDto>? = null,
+    // Called when the phone of a row is tapped. Without it such a tap counts as a row click.
+    private val onPhoneClick: ((InactiveMerchantDto) -> Unit)? = null,
 ) : PagingDataAdapter<InactiveMerchantDto, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
@@ -60,7 +63,16 @@
         ) = with(itemView) {
             item?.let { merchant ->
                 findViewById<TextView>(R.id.merchantName).text = merchant.nameChild
-                findViewById<TextView>(R.id.merchantPhone).text = merchant.mobileNumber
+                val phoneView = findViewById<TextView>(R.id.merchantPhone)
+                phoneView.text = merchant.mobileNumber
+                // Setting a listener, even null, makes the view clickable and would keep taps from
+                // reaching the row, so it is set only when there is a handler.
+                onPhoneClick?.let { callback ->
+                    phoneView.setOnClickListener { callback(merchant) }
+                    // Without a number the tap falls through to the row. Holders are recycled, so
+                    // this is decided again on every bind.
+                    phoneView.isClickable = phoneView.text.isNotBlank()
+                }
                 findViewById<TextView>(R.id.firstLater).text = firstLatter(merchant.nameChild)
 
                 setOnClickListener {
